When nothing can be added, the receiving methods list hides every add button and gives no reason. The user cannot tell whether the account is blocked or setup must be finished first. The list should briefly explain why adding is unavailable.

renderMethods takes the result of getAvailableTypes and, when it is empty, passes a null label to setRightAction and null in place of the empty-state add button, and skips the extra add button. Nothing explains this. The only banner shown is the pending-result notice when resultPending is true. If config lacks ADD_RECEIVING_METHOD in availableActions, or receivingMarketRequired is true, the screen shows saved rows, or the empty-state text asking the user to add a method, with no way to act and no reason given.

I want a small helper that turns the config into a short sentence, and a banner drawn with the same ViewUtils.createNoticeBanner(1, ..., this) call the pending notice already uses, placed just after it. I would rather not put a reason inside isMethodAvailable. That method is a plain boolean used by openEditor, buildEditorForm and the row replace buttons, and it is checked once per type. The reason belongs to the whole screen, not to one type. The helper only reads config and resultPending. It does not change which types are available, so every existing gate stays as it is.

The helper returns null when config is null, because the retry view has already returned by then, and when resultPending is true, because that banner already explains the state. When ADD_RECEIVING_METHOD is missing it says the account cannot add methods right now. When receivingMarketRequired is exactly true it asks the user to finish the receiving setup first. I check Boolean.TRUE here on purpose. A missing value also blocks adding, but it should not claim a setup step that the server never asked for. Every other case, such as no supported type passing, falls back to a generic "nothing can be added" sentence.

The banner is drawn only when availableTypes is empty. For example, with availableActions holding ADD_RECEIVING_METHOD and receivingMarketRequired true, the list now shows the setup hint above the rows. Before, it showed only the rows. With all three types available, the banner is not drawn and the list looks exactly as it does now. A test should cover these branches and confirm that no extra banner appears when resultPending is true.

@@ -254,6 +254,11 @@
         if (resultPending) {
             addSection(ViewUtils.createNoticeBanner(1, "\u4e0a\u4e00\u7b14\u4fdd\u5b58\u7ed3\u679c\u6b63\u5728\u786e\u8ba4\uff0c\u4e0b\u62c9\u5237\u65b0\u53ef\u91cd\u65b0\u67e5\u8be2\u3002", this));
         }
+        // With every add entry point hidden, a short banner tells the user why.
+        String unavailableReason = availableTypes.isEmpty() ? getUnavailableReason() : null;
+        if (unavailableReason != null) {
+            addSection(ViewUtils.createNoticeBanner(1, unavailableReason, this));
+        }
         List jsonObjectList = JsonHelper.getJsonObjectList(methodsData, "items");
         if (jsonObjectList.isEmpty()) {
             addSection(WalletViews.buildEmptyView(this, "\u8fd8\u6ca1\u6709\u6536\u6b3e\u65b9\u5f0f\n\u51fa\u552e C \u524d\u9700\u8981\u5148\u6dfb\u52a0", availableTypes.isEmpty() ? null : ViewUtils.createPrimaryButton(this, "\u6dfb\u52a0\u6536\u6b3e\u65b9\u5f0f", new ReceivingMethodsClickListener(this, 6))));
@@ -451,6 +456,23 @@
             }
         }
         return availableTypes;
+    }
+
+    /**
+     * Explains why no type can be added. Returns null when config is null or a result is pending,
+     * because those states already have their own views.
+     */
+    public final String getUnavailableReason() {
+        if (config == null || resultPending) {
+            return null;
+        }
+        if (!TaskDispatcher.jsonArrayContains(config, "availableActions", "ADD_RECEIVING_METHOD")) {
+            return "\u5f53\u524d\u8d26\u6237\u6682\u4e0d\u80fd\u6dfb\u52a0\u6536\u6b3e\u65b9\u5f0f\u3002";
+        }
+        if (Boolean.TRUE.equals(JsonHelper.getBoolean(config, "receivingMarketRequired"))) {
+            return "\u8bf7\u5148\u5b8c\u6210\u6536\u6b3e\u8bbe\u7f6e\uff0c\u518d\u6dfb\u52a0\u6536\u6b3e\u65b9\u5f0f\u3002";
+        }
+        return "\u6682\u65e0\u53ef\u6dfb\u52a0\u7684\u6536\u6b3e\u65b9\u5f0f\u3002";
     }
 
     public final boolean isBusy() {
